Cancelling all laudos of a request accepts any justificativa, even an empty one, and nothing in the service contract covers a request whose laudos are all cancelled already, or a reactivation when none is cancelled. Callers have to remember those checks themselves, or risk andamentos that explain nothing or repeat what is already recorded. SrvLaudoAlvara should offer a cancellation that refuses a missing or blank justificativa as an illegal argument and does nothing when all laudos are already cancelled, and a reactivation that does nothing when none is. Both should tell the caller whether they acted. The existing operations must keep working unchanged.

The contract has two operations that act on every laudo of a request at once. addAndamentoCanceladoEmTodosLaudos takes the request and a free String, and reativarLaudosCancelados takes the request alone. Both return void and declare only BaseException. Nothing in these declarations says what happens when the text is empty, when every laudo is already cancelled, or when there is nothing to reactivate, so each caller has to settle those cases before calling or leave them to chance.

The contract already holds the answers needed for the state part. contemTodosLaudosCancelados says whether a cancellation still has anything to do, and isExisteLaudoComSituacaoCancelado says the same for a reactivation. They are simply not tied to the operations they belong with. The text is a separate gap: I know that one caller passes a fixed sentence about the alvará definitivo, while another passes a variable motivoCancelamento, which probably comes from a user and could be blank.

I don't want to tighten addAndamentoCanceladoEmTodosLaudos itself. It is abstract here, so a stricter rule would only be a comment until the implementation followed it, and it could reject calls that go through today. Adding abstract methods would break the implementing class. So I put two default methods on the interface, cancelarLaudosSeNecessario and reativarLaudosSeHouverCancelado, which do the checks and then delegate to the existing operations. Existing calls compile and behave as before, and a caller moves over when it wants the guarantee.

For a bad justificativa I use IllegalArgumentException. It is a mistake in the argument, not a failure while processing the laudos, and it needs no assumption about how BaseException is constructed. The text is checked before the state, so a blank reason is refused even if all laudos are cancelled already; otherwise the same wrong call would sometimes pass quietly. Having nothing to do is not an error, so that case returns false, and true means the operation was carried out.

Take a request with one active laudo and a justificativa of three spaces. Today the only way to cancel is addAndamentoCanceladoEmTodosLaudos, whose declaration accepts that text as it stands. With cancelarLaudosSeNecessario, trim gives an empty string and the call ends in IllegalArgumentException before either service method runs. With "Foi solicitado o alvará definitivo" on the same request, contemTodosLaudosCancelados gives false, the untrimmed text goes on to the existing operation and the result is true. If all laudos are cancelled already, the result is false and no further andamento is asked for.

A request with only some laudos cancelled still goes through the full operation, because one active laudo is reason enough to act. Whether that adds a second andamento to the ones already cancelled is up to the existing operation, and I leave it there. A request with no laudos at all depends on how contemTodosLaudosCancelados answers for an empty set, which still has to be checked; if it says true, the new method does nothing, and if it says false, the call is delegated just as a direct call would be.

Two things about default methods need confirming. They require the module to compile at Java 8 or later. They also call the other methods on the same object, so if transactions are applied by a proxy around the implementation, the inner call does not pass through it, and the transaction has to be open already or cover the new methods too. The comments on the two checks and the opening description should mention the guarded variants, so that a reader finds them from either side.

A test can use a small stub of the interface that records calls. It should pin down that null, "" and "   " each raise IllegalArgumentException with no delegation, that a fully cancelled request gives false with no delegation, and that otherwise the text arrives unchanged and the result is true. For reactivation it should cover both answers of isExisteLaudoComSituacaoCancelado, and check that a BaseException from the delegated operation still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on the LaudoAlvaraEntity records of a SolicitacaoAlvaraEntity: deriving
  * them from the request's activities, recording AndamentoLaudoAlvaraEntity progress, saving and
- * deleting LaudoExigidoEntity settings, cancelling and reactivating the laudos of a request, and
- * several boolean checks.
+ * deleting LaudoExigidoEntity settings, cancelling and reactivating the laudos of a request (also
+ * in variants that first check whether there is anything to do), and several boolean checks.
  */
 package br.com.ralronex.portalarrecadacao.service;
 
@@ -47,13 +47,47 @@
 
   /**
    * Works on the whole request and carries one justificativa text; reativarLaudosCancelados takes
-   * the same request without any text.
+   * the same request without any text. This declaration sets no rule for an empty text or for laudos
+   * that are already cancelled; cancelarLaudosSeNecessario covers both cases.
    */
   void addAndamentoCanceladoEmTodosLaudos(SolicitacaoAlvaraEntity solicitacaoAlvara, String justificativaCancelamento)
       throws BaseException;
 
+  /**
+   * Cancels the laudos of the request unless all of them are cancelled already. The justificativa
+   * is checked first, so a blank one is refused whatever the state of the laudos.
+   *
+   * @return true if the cancellation was carried out, false if there was nothing left to cancel
+   * @throws IllegalArgumentException if the justificativa is null or blank
+   */
+  default boolean cancelarLaudosSeNecessario(SolicitacaoAlvaraEntity solicitacaoAlvara, String justificativaCancelamento)
+      throws BaseException {
+    if (justificativaCancelamento == null || justificativaCancelamento.trim().isEmpty()) {
+      throw new IllegalArgumentException("A justificativa do cancelamento dos laudos deve ser informada.");
+    }
+    if (contemTodosLaudosCancelados(solicitacaoAlvara)) {
+      return false;
+    }
+    addAndamentoCanceladoEmTodosLaudos(solicitacaoAlvara, justificativaCancelamento);
+    return true;
+  }
+
   void reativarLaudosCancelados(SolicitacaoAlvaraEntity solicitacaoAlvara)
       throws BaseException;
+
+  /**
+   * Reactivates the laudos of the request only if at least one of them is cancelled.
+   *
+   * @return true if the reactivation was carried out, false if no laudo was cancelled
+   */
+  default boolean reativarLaudosSeHouverCancelado(SolicitacaoAlvaraEntity solicitacaoAlvara)
+      throws BaseException {
+    if (!isExisteLaudoComSituacaoCancelado(solicitacaoAlvara)) {
+      return false;
+    }
+    reativarLaudosCancelados(solicitacaoAlvara);
+    return true;
+  }
 
   /**
    * Identifies the document by idLaudo, a CadastroGeralAisePK and the request id, and declares
@@ -61,8 +95,14 @@
    */
   boolean isDocumentoCancelado(Long idLaudo, CadastroGeralAisePK cadastroGeralAisePK, Long idSolicitacaoAlvara) throws DocumentoNaoEncontradoException;
 
+  /**
+   * When this is false, reativarLaudosSeHouverCancelado leaves the request as it is.
+   */
   boolean isExisteLaudoComSituacaoCancelado(SolicitacaoAlvaraEntity solicitacaoAlvara);
 
+  /**
+   * When this is true, cancelarLaudosSeNecessario leaves the request as it is.
+   */
   boolean contemTodosLaudosCancelados(SolicitacaoAlvaraEntity solicitacaoAlvara);
 
   boolean renderBotaoAlteracao(LaudoAlvaraEntity laudo) throws BaseException;
